The deserialization allowlist is fixed to the built-in card profile classes and three array types, so any caller that has to read a profile holding another serializable type gets it rejected. Callers should be able to allow further classes for their own stream, while the default stays unchanged.

Today `resolveClass` compares the descriptor name against a hard-coded chain of `equals` checks. Anything not in that chain ends in an `InvalidClassException` carrying the rejected name. Nothing about the allowlist can be set per instance. A reader that needs one more profile type, or an array of one, can only get it by changing this class for every caller at once.

I want to keep the built-in list exactly as it is and add a second constructor that takes extra classes as varargs. The existing one-argument constructor delegates to it with an empty array, so current callers compile and behave the same. Java picks the non-varargs overload for a plain `new SafeObjectInputStream(in)`, so there is no ambiguity. I store the extra names in an unmodifiable `Set<String>` built from `getName()` of each class. Then `resolveClass` only needs one more `contains` test at the end of the existing condition. Turning the whole chain into a set is tempting, but it would touch every comparison just to add an option, so I leave it alone.

The field is assigned after `super(inputStream)` returns. That is safe because the superclass constructor reads only the stream header and never calls `resolveClass`. Names are still matched exactly, so an extra class does not bring its array type with it. A caller that needs `Foo[]` must pass `Foo[].class` too, the same rule the existing comment describes for `SdkCoreRecordsImpl[]`. A null array or a null element fails with a `NullPointerException` in the constructor, before any object is read. Two comments need updating to stay true: the file header that calls the allowlist fixed, and the note above `resolveClass`.

For example, a stream whose top-level object is of a class `Foo` throws `InvalidClassException` naming `Foo` today. It does the same with the old constructor afterwards, and it resolves normally when `Foo.class` is passed. A test should check that a `Foo[]` field is still rejected when only `Foo.class` is passed. It should also check that an unlisted type such as `java.util.ArrayList` is still rejected either way.

@@ -1,5 +1,6 @@
 /*
- * ObjectInputStream that restricts deserialization to a fixed allowlist of class names. Java
+ * ObjectInputStream that restricts deserialization to a fixed allowlist of class names, optionally
+ * extended by classes the caller passes to the constructor. Java
  * serialization calls resolveClass for every class descriptor it reads, so the check covers the
  * top-level object and every serializable object or array it references, not just the outermost
  * type. A matching name is resolved by the superclass as usual, and any other name stops reading
@@ -26,19 +27,35 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SafeObjectInputStream extends ObjectInputStream {
+    private final Set<String> additionalAllowedClassNames;
+
     public SafeObjectInputStream(InputStream inputStream) throws IOException {
-        super(inputStream);
+        this(inputStream, new Class<?>[0]);
     }
 
-    // Only the card profile classes and the listed array types may be deserialized
+    // Also accepts the given classes; array types must be passed as their own array classes
+    public SafeObjectInputStream(InputStream inputStream, Class<?>... additionalAllowedClasses) throws IOException {
+        super(inputStream);
+        Set<String> names = new HashSet<String>();
+        for (Class<?> allowedClass : additionalAllowedClasses) {
+            names.add(allowedClass.getName());
+        }
+        additionalAllowedClassNames = Collections.unmodifiableSet(names);
+    }
+
+    // Only the card profile classes, the listed array types and any classes passed to the
+    // constructor may be deserialized
     @Override
     protected final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
         // Names are compared as exact strings against each class's runtime name, so arrays must be
         // listed by their own array type: SdkCoreRecordsImpl[] passes, but a field holding a List
         // or a two-dimensional array of any listed type is rejected.
-        if (objectStreamClass.getName().equals(SdkCoreDigitizedCardProfileImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreAlternateContactlessPaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreBusinessLogicModuleImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreCardRiskManagementDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreContactlessPaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMChipCvmIssuerOptionsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMppLiteModuleImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreRecordsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(String[].class.getName()) || objectStreamClass.getName().equals(byte[].class.getName()) || objectStreamClass.getName().equals(SdkCoreRecordsImpl[].class.getName())) {
+        if (objectStreamClass.getName().equals(SdkCoreDigitizedCardProfileImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreAlternateContactlessPaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreBusinessLogicModuleImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreCardRiskManagementDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreContactlessPaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMChipCvmIssuerOptionsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreMppLiteModuleImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreRecordsImpl.class.getName()) || objectStreamClass.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName()) || objectStreamClass.getName().equals(String[].class.getName()) || objectStreamClass.getName().equals(byte[].class.getName()) || objectStreamClass.getName().equals(SdkCoreRecordsImpl[].class.getName()) || additionalAllowedClassNames.contains(objectStreamClass.getName())) {
             return super.resolveClass(objectStreamClass);
         }
         // InvalidClassException is an IOException, so readObject callers see the rejection as an
